The new-password screen handles failures poorly. If it is opened without a phone number, it still sends the change-password request with an empty mobile field, and the user only sees a vague failure afterwards. If the server reply has no "data" value, the result handler crashes instead of telling the user anything. Every other non-success reply shows the terse "更改失败", which does not say what failed or what to do. Missing input should be caught before sending. Both kinds of bad response should give a clear, actionable message. A rejected password should leave the cursor in the field so the user can correct it.

The screen reads the phone number from the intent extra "phone" in onCreate and uses it, unchecked, as the "mobile" parameter in changeNewPwd. getStringExtra returns null when the extra is absent. It is normally supplied by the code-entry screen that starts this activity. Any other path, such as a restored task or a future caller that forgets the extra, would still send a request with a null mobile. The server would then reject it, and the user would get only the generic failure toast with no idea that the problem is a lost phone number and not the password.

The result side is more fragile. onTaskSuccess calls bundle.getString("data").equals("1") directly. If the server answers without a "data" entry, getString returns null and the call throws a NullPointerException. The activity crashes right after the user has typed a valid password. A reply whose data is present but not "1" falls into the else branch, which shows "更改失败". That text does not say that the password was not set or that the user can try again.

My plan works in three spots. In onCreate I normalise a null phone to an empty string. Every later use of the field then works on a real string, and the check stays simple. I do not finish the activity there. Closing the screen silently in onCreate would be more confusing than explaining the problem when the user taps the button, and the screen otherwise still works.

In onClick, before the password checks, I reject a blank phone with a toast telling the user to go back and request the verification code again. That is the only way to recover, because this screen has no phone input. I also read the trimmed password once into a local and pass it to both CheckUtil checks. This leaves the checks and the password_fromat messages exactly as they are, including the existing SHORT and LONG durations. When either check fails, I move focus back to newEdit so the user can correct the password straight away. changeNewPwd still reads the edit text itself, and its request parameters do not change.

In onTaskSuccess I pull the "data" value into a local and treat null or empty as its own case. That case shows "服务器返回数据异常，请稍后重试" and returns without navigating. The success test becomes "1".equals(data), which can no longer throw. Any other value now shows "密码设置失败，请稍后重试" instead of "更改失败". The user learns that the new password was not saved and that retrying is reasonable. The success path is untouched: it still jumps to LoginActivity and shows the same toast. I also guard against a null bundle, although msg.getData() normally returns a bundle. The guard costs nothing and keeps the handler from ever crashing on a malformed message.

Here are two examples. Suppose the intent has no "phone" extra and the user enters a valid password. Today the request goes out with mobile null, and the user ends up with "更改失败" or whatever the server makes of it. With the change, no request is sent and the toast asks the user to go back and get a new code. Now suppose the server replies to message 18 with a bundle that lacks "data". Today this is a NullPointerException inside onTaskSuccess. With the change, the user sees the server-error toast and stays on the screen, so they can tap the button again.

I am deliberately not adding a way to re-enable or disable the button around the request. Network failures probably reach a different callback in the base activity, which I would have to check first. Disabling the button here could leave it stuck if that callback is never called. I am also not adding separate messages for isPassword and isPasswordBegin, because what each rule enforces lives in CheckUtil and the shared resource string already describes the format.

A test should pin down four things. A missing phone extra produces no task and shows the new toast. A reply without data does not crash. A reply of "0" shows the new failure text. A reply of "1" still navigates to LoginActivity.

@@ -45,6 +45,9 @@
 		lifeHandler = new LifeHandler(this);
 		changePwdTask = new  ChangePwdTask(lifeHandler,this);
 		phone = getIntent().getStringExtra("phone");
+		if (phone == null) {
+			phone = "";
+		}
 		initCommonParam(1,R.layout.new_password_activity, getString(R.string.reg_password), null,null, null, null);
 		initView();
 	}
@@ -98,12 +101,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v==nextBtn){
-			if(!CheckUtil.isPassword(newEdit.getText().toString().trim())){
-				Toast.makeText(this, getString(R.string.password_fromat), Toast.LENGTH_SHORT).show();
+			if(phone.trim().equals("")){
+				Toast.makeText(this, "手机号信息缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(!CheckUtil.isPasswordBegin(newEdit.getText().toString().trim())){
+			String password = newEdit.getText().toString().trim();
+			if(!CheckUtil.isPassword(password)){
+				Toast.makeText(this, getString(R.string.password_fromat), Toast.LENGTH_SHORT).show();
+				newEdit.requestFocus();
+				return;
+			}
+			if(!CheckUtil.isPasswordBegin(password)){
 				Toast.makeText(this, getString(R.string.password_fromat), Toast.LENGTH_LONG).show();
+				newEdit.requestFocus();
 				return;
 			}
 			changeNewPwd();
@@ -127,11 +137,16 @@
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
 		if (msg.what == 18) {
-			if(bundle.getString("data").equals("1")){
+			String data = bundle == null ? null : bundle.getString("data");
+			if(data == null || data.trim().equals("")){
+				Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if("1".equals(data)){
 				jumpTo(LoginActivity.class, new Bundle());
 				Toast.makeText(this, "设置成功，请使用新密码登录", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "更改失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "密码设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
